Every version bump of the torrent database wipes the user's library. The upgrade step simply drops the table and recreates it empty, so titles, poster links, notes, read counts, genres and stored params are all lost. Until fetching runs again, the list managers treat known torrents as unknown. This makes any future schema change costly for users.

An upgrade should rebuild the table to the current layout while keeping the stored rows. Columns the old table lacked should start with the same values a fresh insert writes.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the torrent table and then calls `onCreate`. The javadoc on `DATABASE_VERSION` states the consequence openly: raising the number deletes every stored torrent. Nothing in the data is cache-like. `note`, `read` and `updated` hold user state that a later fetch cannot rebuild. So the cost of a schema change falls on users, and it is the reason the version cannot be touched casually.

I want `onUpgrade` to migrate instead of discard. I can't write version-by-version steps, because the table's earlier layouts are unknown here. So the migration has to be generic and shape-driven. It renames the existing table aside to `torrent_old` and calls `onCreate` so the new table has exactly the current definition, including the UNIQUE filename constraint. It then copies over whichever current columns the old table also has, and drops the old table.

A chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion` is the other approach the code invites. It is worse here for three reasons. It needs exact knowledge of each past schema. It cannot add a UNIQUE constraint to an existing table. It leaves the column order wherever the old table had it. Column order matters: `getAllFilenames` reads `cursor.getString(1)` from a `SELECT *` and relies on the order `onCreate` defines. Recreating through `onCreate` keeps that comment true whatever the old order was.

To know which columns to copy, I read `PRAGMA table_info` of the renamed table and compare the names with one list of the current columns. I'm adding that list as a constant in `onCreate` order. `getTorrentInfo` already spells out the same nine names as its projection, and its index comments (4 is note, 8 is params) depend on that order. So I point the projection at the shared constant and reword the comment. Now the copy and the reader cannot drift apart. The array is only read by `query`, so sharing it is safe. Names from the pragma are lowercased with `Locale.ROOT` and compared against lowercased keys. A legacy table that spelled `audioSub` or any other column in a different case still matches, since SQLite itself treats column names case-insensitively. That needs a `java.util.Locale` import.

The copy is a single `INSERT OR IGNORE ... SELECT` over the shared columns, ordered by `rowid`. If the old table has no filename column at all, nothing could ever look its rows up, so the old table is dropped as before. Rows whose filename is NULL are also skipped. UNIQUE allows many NULLs, but `hasTorrent`, `getTorrentInfo`, `updateTorrent` and `removeTorrent` all match on `filename = ?`, which never matches NULL. Copying such rows would only feed the `getAllFilenames` list with null entries.

OR IGNORE covers an old table that predates the UNIQUE constraint and holds the same filename twice. Ordering by rowid makes "first inserted wins" a definite rule rather than scan order. The same clause absorbs a collision on `id` if an old layout did not make it the primary key. In that unlikely case the later row is dropped rather than aborting the whole upgrade. `ORDER BY rowid` assumes an ordinary rowid table, which every earlier `onCreate` in this class very probably produced.

Keeping `id` when the old table has it matters because `getTorrentInfo` hands it back to callers. Renumbering rows silently during an upgrade would be a surprise. If the column is missing, the new `INTEGER PRIMARY KEY` assigns ids in insertion order, which follows the rowid order of the old rows.

Columns the old table lacked come out as SQL NULL. That conflicts with what the rest of the class promises. `addTorrent` and `updateTorrent` never store a NULL or empty params; they write the four-letter text "null". `updated` starts at 0 for inserted rows, and `read` always comes from an int. After the copy I therefore run three UPDATEs. Params that are NULL or empty become 'null', NULL `updated` becomes 0, and NULL `read` becomes 0. `note` I leave alone. `getFloat` on NULL already yields 0, and writing a value the user never chose seems worse than leaving it absent.

Failure safety comes from `SQLiteOpenHelper`. It runs `onUpgrade` inside a transaction and only records the new version when that transaction succeeds. If the pragma, the rename or the copy throws, everything rolls back. The old table stays under its original name and the next open tries again. So I don't add a transaction of my own or pre-clean a leftover `torrent_old`, since a committed leftover cannot arise. Renaming also renames the automatic index SQLite made for the UNIQUE constraint, so recreating the table under the original name does not clash with it. The constraint name `constraint_name` is scoped to its table and does not clash either.

There is one more guard. If the torrent table is missing when `onUpgrade` runs, the rename would fail. A lookup in `sqlite_master` detects this, and the method just calls `onCreate`, matching the old `IF EXISTS` tolerance. Downgrades are untouched; `SQLiteOpenHelper` still rejects them as it does now. `DATABASE_VERSION` itself stays at 15. This work only makes the next bump safe, and the file header and the version javadoc must be reworded, because both currently promise that stored rows are lost.

Here is a concrete case. Suppose the old table has `id, filename, title, poster_url, note, updated, read, genre` and no `audioSub`. It holds id 3, filename "Sintel", read 2. Under the current lines, after the upgrade the table is empty, `hasTorrent("Sintel")` is false, and `getAllFilenames()` returns an empty list. Under the new lines the row arrives with id 3 and read 2, and its params becomes "null". `hasTorrent` returns true, and `getTorrentInfo("Sintel").params` is "null", exactly as for a row written by `addTorrent`.

A second case: an old table without the UNIQUE constraint holds rowid 1 and rowid 2, both with filename "A", titles "first" and "second". Now both vanish. After the change one row with title "first" remains. Another row with a NULL filename is skipped in both cases.

Callers see nothing different in normal use. `TorrentListManager` keeps getting `getAllFilenames` in `onCreate` order, and `TorrentListFetcher` still relies on `hasTorrent` and `getTorrentInfo`. The difference is that after an upgrade they find their old rows. That probably means the fetcher stops re-adding everything from scratch, and the library keeps notes and read counts.

A test should open a database at a lower version and create a legacy table with some columns missing and a duplicate filename. It should then open it through this helper. It should assert that the filenames survive in the expected count, and that a surviving row keeps its id and read. It should also assert that missing params reads back as "null", that missing `updated` reads 0, and that no `torrent_old` table remains. A second test should upgrade a table that has no filename column and confirm the result is an empty table with the current layout.

@@ -1,8 +1,8 @@
 /*
  * Keeps torrent metadata in one SQLite table through SQLiteOpenHelper, with filename as the unique
  * lookup key for adding, updating, removing and reading rows. Every public data method except
- * clearTorrents closes its connection before returning. Any version change drops the table and
- * recreates it empty, so stored rows do not survive an upgrade.
+ * clearTorrents closes its connection before returning. An upgrade rebuilds the table from onCreate
+ * and carries every stored row across, keeping the columns the old table shares with the new one.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import com.evvonia.torrentium.Utils.TorrentInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TorrentDatabase extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * torrent.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table from
+     * onCreate and copies the stored torrents across. Columns new to the layout start with the
+     * values addTorrent would write, or empty where addTorrent has no fixed value.
      */
     private static final int DATABASE_VERSION = 15;
     private static final String TABLE_TORRENTS = "torrent";
@@ -36,6 +38,18 @@
      * This column holds torrentInfo.params, not separate audio or subtitle fields.
      */
     private static final String KEY_AUDIO_SUB = "audioSub";
+    /**
+     * Every column of the current table, in the order onCreate defines them. getTorrentInfo reads
+     * them by this order, and onUpgrade copies whichever of them the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_FILENAME, KEY_TITLE, KEY_POSTER_URL, KEY_NOTE,
+            KEY_UPDATED, KEY_LAST_READ, KEY_GENRE, KEY_AUDIO_SUB
+    };
+    /**
+     * Name the existing table is moved to while onUpgrade builds the current one.
+     */
+    private static final String TABLE_TORRENTS_OLD = TABLE_TORRENTS + "_old";
 
     public TorrentDatabase(Context context) {
         super(context, "torrentDB", null, DATABASE_VERSION);
@@ -113,25 +127,15 @@
 
     public TorrentInfo getTorrentInfo(String filename) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_TORRENTS, new String[]{
-                KEY_ID,
-                KEY_FILENAME,
-                KEY_TITLE,
-                KEY_POSTER_URL,
-                KEY_NOTE,
-                KEY_UPDATED,
-                KEY_LAST_READ,
-                KEY_GENRE,
-                KEY_AUDIO_SUB
-        }, KEY_FILENAME + "=?",
+        Cursor cursor = db.query(TABLE_TORRENTS, ALL_COLUMNS, KEY_FILENAME + "=?",
                 new String[]{String.valueOf(filename)}, null, null, null, null);
         // The caller must have a stored row for this filename; values are read right after
         // moveToFirst with no check that a row was found.
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Column indexes follow the projection array above, so 4 is note (read as a float) and 8
-        // is the params text.
+        // Column indexes follow ALL_COLUMNS, so 4 is note (read as a float) and 8 is the params
+        // text.
         TorrentInfo torrentInfo = new TorrentInfo();
         torrentInfo.id = cursor.getInt(0);
         torrentInfo.filename = cursor.getString(1);
@@ -166,11 +170,49 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TORRENTS);
-
-        // Create tables again
+        // SQLiteOpenHelper runs this inside a transaction, so if any step below throws, the old
+        // table stays as it was and the upgrade is tried again on the next open.
+        if (!tableExists(db, TABLE_TORRENTS)) {
+            onCreate(db);
+            return;
+        }
+        // Build the current layout under the real name and move the stored rows into it, so
+        // column order and the unique filename always come from onCreate.
+        db.execSQL("ALTER TABLE " + TABLE_TORRENTS + " RENAME TO " + TABLE_TORRENTS_OLD);
         onCreate(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + TABLE_TORRENTS_OLD);
+    }
+
+    /**
+     * Copies the rows of the renamed table into the freshly created one. Only columns both tables
+     * share are copied; the others are then filled as addTorrent would fill them.
+     */
+    private void copyOldRows(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_TORRENTS_OLD);
+        // Without a filename no lookup could ever reach a row, so such a table is not copied.
+        if (!oldColumns.contains(KEY_FILENAME.toLowerCase(Locale.ROOT))) return;
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append(column);
+        }
+        // OR IGNORE keeps the earliest row for a filename when the old table held duplicates,
+        // and rows without a filename stay behind since filename lookups never match them.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_TORRENTS + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_TORRENTS_OLD + " WHERE " + KEY_FILENAME
+                + " IS NOT NULL ORDER BY rowid");
+
+        // Columns the old table lacked arrive as NULL; give them the values addTorrent writes so
+        // readers keep seeing the text "null" for empty params and 0 for the flags.
+        db.execSQL("UPDATE " + TABLE_TORRENTS + " SET " + KEY_AUDIO_SUB + " = 'null' WHERE "
+                + KEY_AUDIO_SUB + " IS NULL OR " + KEY_AUDIO_SUB + " = ''");
+        db.execSQL("UPDATE " + TABLE_TORRENTS + " SET " + KEY_UPDATED + " = 0 WHERE "
+                + KEY_UPDATED + " IS NULL");
+        db.execSQL("UPDATE " + TABLE_TORRENTS + " SET " + KEY_LAST_READ + " = 0 WHERE "
+                + KEY_LAST_READ + " IS NULL");
     }
 
     public boolean hasTorrent(String filename) {
@@ -210,4 +252,28 @@
                 new String[]{String.valueOf(torrentInfo.filename)});
         db.close();
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of the given table, lowercased, since SQLite matches column names
+     * without regard to case.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
 }
